Looking up proxy settings for an image server depends too much on how the host name is spelled. Registrations use the JVM's default locale to lower-case names, so under a Turkish locale "INTERNAL.HOST" and "internal.host" do not match. Stray blanks also keep names apart, and "[::1]" does not match "::1". When the platform's proxy settings are consulted, an IPv6 literal or a malformed name is spliced into a URI string. That URI either has no usable host or throws out of the lookup. Any reasonable spelling of the same host should resolve the same way. Names that cannot form a URI should count as a direct connection, not raise an error.

The resolver keeps two maps, one for destinations and one for proxies. Both are keyed by the string that `key` builds from host, port and the SSL flag. That key lower-cases the host with `toLowerCase()` and no locale, so it follows the JVM default. Under a Turkish default locale the capital I becomes a dotless ı. A session that registers "INTERNAL.HOST" and a later lookup for "internal.host" then produce different keys. The registration is silently missed and the code falls through to the platform settings or to `false`. The key also keeps leading and trailing blanks and keeps square brackets around IPv6 literals. "example.org " and "example.org", or "[::1]" and "::1", are treated as different hosts.

The emptiness checks also disagree with each other. `registerProxy` skips a host only when it is literally empty, so a blank host of spaces is stored. `resolveProxyType` trims before it checks, so that blank entry can never be found. `requiresProxy` does not trim at all. Any fix should give one notion of an empty host that every method shares.

The second problem is how the platform's `ProxySelector` is asked. Both `requiresProxy` and `resolveProxyType` build the URI by concatenating strings and passing them to `URI.create`. For an IPv6 literal such as "::1" with port 443 and SSL, the string becomes "https://::1:443". That is not a server-based authority, so the URI probably ends up without a host, and the default selector cannot judge it properly and may reject it. For a name containing a space, such as "my host", `URI.create` throws `IllegalArgumentException`. A session asking `requiresProxy` therefore gets an exception instead of an answer. It only needs to know whether to go through a proxy.

I want one place that defines how a host is normalized and use it everywhere: in the key, in the emptiness checks and in the URI given to the selector. The normalization trims the name and removes one pair of surrounding square brackets (trimming again inside). It then lower-cases with `Locale.ROOT`, so the result no longer depends on the default locale. The key is built from that form. The empty checks in `registerProxy`, `requiresProxy` and `resolveProxyType` all test the normalized host for emptiness. For `resolveProxyType` this matches the old `trim().isEmpty()` except that a bare "[]" now also counts as no proxy host.

For the selector, I plan a small private helper that takes a scheme, host and port. It builds the URI with the seven-argument `URI` constructor instead of concatenation. That constructor adds the square brackets around an IPv6 literal by itself. It also parses the authority as server-based and throws `URISyntaxException` when the host is not a valid host name. I catch that and return an empty list, which both callers already read as a direct connection. `requiresProxy` then returns `false`, and `resolveProxyType` falls through to `WAVELET_PROXY`, its existing answer when nothing else applies. `requiresProxy` keeps passing "https" or "http" depending on `useSsl`, and `resolveProxyType` keeps asking with "http", so the questions put to the selector do not change.

One could instead catch `IllegalArgumentException` around the existing `URI.create` calls. That would stop the exceptions but leave "::1" producing a URI without a host, and it would still let the key and the selector lookup use different ideas of what the host is. Escaping the host by hand is another option, but it would copy rules the `URI` constructor already applies. Routing everything through the normalized form and the structured constructor fixes both concerns with less code.

Some example inputs. Today, with a Turkish default locale, `registerDestination("INTERNAL.HOST", 8443, true, true)` stores under "ınternal.host:8443/ssl". `requiresProxy("internal.host", 8443, true)` looks up "internal.host:8443/ssl", finds nothing and returns `false` when system proxies are off. With the new lines both produce "internal.host:8443/ssl" and the answer is `true`. For `requiresProxy("::1", 443, true)` with system proxies on, the current code hands "https://::1:443" to the selector. The new code hands it a URI whose host is "[::1]", which the selector can match against its rules.

Callers notice these differences. Registered entries now match regardless of case, surrounding blanks or IPv6 brackets, under any locale. `registerProxy` ignores blank-only hosts, as it already ignores empty ones. Hosts that cannot form a URI no longer throw out of `requiresProxy`, `isProxyRequired`, `resolveProxyType` or `getProxyType`; they answer `false` and `WAVELET_PROXY`. The selector now sees the trimmed, lower-cased host. Host names are case-insensitive, so that should not change its answers. Ordinary lower-case host names produce exactly the same keys as before, so the session's register-then-resolve flow keeps working unchanged. The proxy-type lookup in the volume rendering code gets the same results for well-formed input.

The new code needs imports for `URISyntaxException`, `Collections` and `Locale`. `InetSocketAddress` is still used by `resolveProxyType`, and `URI` is still needed for the constructor. The class comment stays accurate, but the comment on `resolveProxyType` leaves out the `HTTP_PROXY` answer it gives from the platform's proxy settings. I will document the normalization and the direct-connection fallback on the new helpers.

Tests should cover these cases. Register a destination in upper case under `Locale.setDefault(new Locale("tr"))` and resolve it in lower case. "[::1]" and "::1" should resolve to the same proxy registration. `registerProxy("  ", ...)` should be a no-op. With system proxies enabled, `requiresProxy("my host", 80, false)` should return `false` rather than throw, and `resolveProxyType("my host", 8080, false)` should return `WAVELET_PROXY`. A custom `ProxySelector` installed in the test can record the URI it receives, to check that "::1" arrives with a bracketed host.

@@ -6,7 +6,10 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +42,7 @@
     }
 
     public void registerProxy(String host, int port, boolean useSsl, ProxyType proxyType) {
-        if (host != null && !host.isEmpty()) {
+        if (!normalizeHost(host).isEmpty()) {
             proxies.put(key(host, port, useSsl), proxyType);
         }
     }
@@ -50,10 +53,10 @@
         if (registered != null) {
             return registered;
         }
-        if (!systemProxies || host == null || host.isEmpty()) {
+        if (!systemProxies || normalizeHost(host).isEmpty()) {
             return false;
         }
-        List<Proxy> list = ProxySelector.getDefault().select(URI.create((useSsl ? "https" : "http") + "://" + host + ":" + port));
+        List<Proxy> list = selectSystemProxies(useSsl ? "https" : "http", host, port);
         for (Proxy proxy : list) {
             if (proxy.type() != Proxy.Type.DIRECT) {
                 return true;
@@ -68,7 +71,7 @@
 
     /** Type of the proxy at the address: as registered, NO_PROXY without a proxy host, else the wavelet proxy. */
     public ProxyType resolveProxyType(String proxyHost, int proxyPort, boolean useSsl) {
-        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+        if (normalizeHost(proxyHost).isEmpty()) {
             return ProxyType.NO_PROXY;
         }
         ProxyType registered = proxies.get(key(proxyHost, proxyPort, useSsl));
@@ -76,7 +79,7 @@
             return registered;
         }
         if (systemProxies) {
-            for (Proxy proxy : ProxySelector.getDefault().select(URI.create("http://" + proxyHost + ":" + proxyPort))) {
+            for (Proxy proxy : selectSystemProxies("http", proxyHost, proxyPort)) {
                 if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
                     return ProxyType.HTTP_PROXY;
                 }
@@ -90,6 +93,36 @@
     }
 
     private static String key(String host, int port, boolean useSsl) {
-        return (host == null ? "" : host.toLowerCase()) + ":" + port + (useSsl ? "/ssl" : "");
+        return normalizeHost(host) + ":" + port + (useSsl ? "/ssl" : "");
+    }
+
+    /**
+     * Host in the form used for lookups: trimmed, lower case regardless of the default locale,
+     * and an IPv6 literal without its square brackets. An absent host gives the empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Asks the platform's proxy settings about a destination. A host that cannot form a URI,
+     * such as a name with characters not allowed in host names, yields no proxies, i.e. a
+     * direct connection.
+     */
+    private static List<Proxy> selectSystemProxies(String scheme, String host, int port) {
+        URI uri;
+        try {
+            uri = new URI(scheme, null, normalizeHost(host), port, null, null, null);
+        } catch (URISyntaxException e) {
+            return Collections.emptyList();
+        }
+        return ProxySelector.getDefault().select(uri);
     }
 }
